The gauge's fluid level comes out wrong whenever no diameter has been set. Without a diameter, the fluid height is a share of the view's measured height. That height is 0 until the first layout pass, so a percentage set before the view is laid out draws an empty circle. It stays empty until the percentage is set again. A level drawn before the view changes size also keeps its old pixel height. The drawn level should always match the current size of the circle, whenever the percentage was set. Views given an explicit diameter should behave as they do today.

When diameter is null, setFluidSizeForPercentage takes its reference size from getMeasuredHeight(). It clamps the percentage to 0..100 and sets the fluid's height to Math.round((percentage / 100) * space). The four stacked layers get MATCH_PARENT params. The result is a fixed pixel height, worked out once, from whatever the measured height happens to be at the moment of the call.

The usual moment is too early. A screen typically calls setPercentage or animateToPercentage while it is being set up, before the first measure. At that point getMeasuredHeight() returns 0, so every percentage becomes a fluid height of 0. Nothing recomputes the level when the view is measured afterwards. onMeasure only forces the square shape. The circle therefore stays empty until someone sets the percentage again.

Take setPercentage(45) called before layout, on a view that later measures 200 by 200. Today space is 0 and round(0.45 * 0) is 0, so the fluid is 0 pixels high and stays that way. After the fix, the first size change from 0 to 200 redraws the remembered level. round(0.45 * 200) gives 90 pixels. Resizes have the same problem: a level drawn at a height of 200 stays 90 pixels high even if the view grows to 300, where it should be 135.

My fix is to remember the last level that was actually drawn and to size it again when the view's height changes. I store the clamped value inside setFluidSizeForPercentage itself, not in setPercentage. Three paths reach that method. setPercentage goes through setFluidLevel. FluidAnimation calls setFluidLevel directly on every frame. When showFluid is false, setFluidLevel deliberately draws 0. Storing at the single point where the level is drawn means the redraw reproduces exactly what is on screen, including the forced 0. The stored percentage field would be the wrong source. setFluidLevel does not change it, and animateToPercentage leaves it at the start value, so it often differs from what is drawn.

The remembered level starts as null. The redraw does nothing until a level has been drawn at least once. setFluidSizeForPercentage also replaces the layers' container params. Without this guard, a view that never received a percentage would lose its layout from XML on its first layout pass, and that would be a new change in behaviour.

The trigger is an override of onSizeChanged. It fires on the first real layout, where oldh is 0, and on every later resize. The override acts only when the height changed, no diameter is set, and a level has been drawn. The diameter condition matters for one known caller, which sets an explicit diameter through setDiameter. There the pixel height does not depend on the measured height at all. That path should stay exactly as it is, and the diameter comment keeps saying that a new diameter waits for the next fluid size update.

I do not resize the layers directly inside onSizeChanged. That method runs in the middle of a layout pass, and calling setLayoutParams there requests another layout while one is in progress. Instead I post a Runnable held in a field. It checks the same conditions again when it runs, then calls setFluidSizeForPercentage with the stored level. I call removeCallbacks before post so that rapid size changes queue one redraw, not several. Because the Runnable reads the field when it runs, an animation frame that lands in between is not overwritten by a stale value. The redraw only touches the children's layout params, so this view's own size does not change and onSizeChanged cannot loop. I leave the callback queued on detach. A view that is posted to while detached runs the work once it is attached again, and clearing it would lose the redraw.

A few edge cases. In edit mode init returns before the child views exist. No level can be drawn there, the stored level stays null, and the redraw never touches the missing views. If the height shrinks to 0, the redraw gives 0 pixels, which is correct for an empty view. Percentages outside the range are clamped before they are stored, so a stored level is always within 0..100. The overshoot of the animation interpolator is handled the same way.

Besides the new code, two comments need updating. The diameter comment should say that a null diameter means the level follows the measured height whenever it changes. The setFluidLevel comment should mention that the drawn level is kept and resized with the view. I also note next to the space variable why a level drawn before layout comes out as 0 at first.

A test should do three things. First, create the view, call setPercentage(45) before layout, lay it out at a width of 200, run pending posts, and check that the fluid's layout height is 90. Second, lay it out again at 300 and check that the height is 135. Third, with setShowFluid(false), check that the redraw keeps a height of 0. With setDiameter applied, the fluid height should stay at the value computed from the diameter, and no extra redraw should happen.

@@ -45,10 +45,30 @@
     public Drawable bgDrawable;
 
     /**
-     * Null means the size comes from the measured height; a value set through setDiameter takes
-     * effect at the next fluid size update.
+     * Null means the size comes from the measured height, and the drawn level is sized again
+     * whenever that height changes; a value set through setDiameter takes effect at the next fluid
+     * size update.
      */
     public Integer diameter;
+
+    /**
+     * The clamped level last drawn by setFluidSizeForPercentage, or null while no level has been
+     * drawn yet. It is kept so the level can be sized again once the measured height is known.
+     */
+    private Float drawnFluidLevel;
+
+    /**
+     * Sizes the last drawn level again against the current measured height. It runs posted, so the
+     * layers are not given new layout params in the middle of a layout pass.
+     */
+    private final Runnable redrawFluidLevel = new Runnable() {
+        @Override
+        public void run() {
+            if (drawnFluidLevel != null && diameter == null) {
+                setFluidSizeForPercentage(drawnFluidLevel);
+            }
+        }
+    };
 
     public int percentage = 0;
 
@@ -78,6 +98,8 @@
         // -1 is MATCH_PARENT, which is used when no diameter is set.
         int width = -1;
         int height = -1;
+        // Before the first layout pass the measured height is 0, so the level is drawn empty until
+        // onSizeChanged sizes it again against the real height.
         int space = getMeasuredHeight();
 
         if (diameter != null) {
@@ -90,6 +112,7 @@
         // circle.
         percentage = (percentage > 100) ? 100 : percentage;
         percentage = (percentage < 0) ? 0 : percentage;
+        drawnFluidLevel = percentage;
 
         // Example: a diameter of 200 and 45 percent give round(0.45 * 200) = 90 pixels of fluid
         // height.
@@ -186,6 +209,18 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a diameter the fluid height is a share of the measured height. A level set
+        // before the first layout pass was drawn against a height of 0, and a level drawn before a
+        // resize no longer matches, so it is sized again once the new height is known.
+        if (h != oldh && diameter == null && drawnFluidLevel != null) {
+            removeCallbacks(redrawFluidLevel);
+            post(redrawFluidLevel);
+        }
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -208,7 +243,7 @@
 
     /**
      * This changes only the drawn level; the stored percentage and the title text stay as they
-     * are.
+     * are. The drawn level is kept and sized again when the view's height changes.
      */
     public void setFluidLevel(float percentage) {
         if (!showFluid) {
